AdminServiceImpl can say whether a given member is an admin, managed or a parent, but for the current user and for "me" it answers only the admin question. Anyone who wants to know whether the current user or "me" is managed or a parent has to find the ID first and pass it in. Please let callers ask both questions directly for both people, with names that match isCurrentUserAdmin and isMeAdmin. A missing current group or user should give false. Existing answers must stay the same, and the AdminService interface is not part of this.

The class covers three questions about a member, but unevenly. isManaged and isParent each take an ID, while isCurrentUserAdmin and isMeAdmin take none. There is no ID-free form for managed or parent. A caller who wants to know whether the current user is a parent must get that user's ID separately and then call isParent, which reads the current group by itself. That is extra work, and it also separates two values that this class can read together.

I want four new queries: isCurrentUserManaged, isCurrentUserParent, isMeManaged and isMeParent. The names follow the two that exist, so someone who knows isMeAdmin can guess the rest. They are public methods on the implementation without an override annotation, because the interface is outside this task. Code that holds only the AdminService type therefore cannot reach them until the interface declares them, which would be a separate step. The Dagger app component already holds a provider of the concrete class, and nothing about what gets injected changes.

For the current user, the shortest route would be to take the ID and hand it to isManaged or isParent. I prefer not to, because each of those calls getCurrentGroup again, and if the current group switches in between, the user from one group would be checked against another. getCurrentGroupAndUser supplies both in one value, so the new current-user queries take the group and the ID from that same pair.

For "me" the situation is different. The ID comes from the Me record, which is not paired with any group, so there is no pair to preserve. isMeAdmin already passes that ID to isAdmin, and doing the same with isManaged and isParent keeps the meaning of those answers in one place. One difference deserves a comment: isMeAdmin also needs a current user, as the header says, while isManaged and isParent start from getCurrentGroup and need only a group. The header describes only isMeAdmin today, so it has to cover all three.

The parent rule is a comparison against PRIMARY_PARENT and SECONDARY_PARENT written inside isParent. The current-user query needs the same rule, and two copies could drift apart if a further role ever counts as a parent. I move the comparison into a small private helper that takes a UserRole, and both queries call it. The helper takes the role and not the group and ID, so the lookup stays where it is. isParent returns the same result for every role, including a null one, which equals neither constant.

Take a current group in which u1 is a SECONDARY_PARENT and u1 is the current user. Today isParent("u1") gives true, but only once the caller has found "u1"; isCurrentUserParent gives true with no argument. Now let the Me record carry u2, a managed member, with a group present but no current user. isManaged("u2") gives true today, and isMeManaged gives true as well, while isCurrentUserManaged gives false because the pair is empty.

The empty cases need care. A current user who is not in the group makes getGroupMember return null; Maybe.fromCallable turns that into an empty result, and toSingle(false) makes it false, just as isManaged does. An empty Me record is another matter: flatMapSingle on an empty Maybe signals NoSuchElementException, which isMeAdmin does already. I keep the two new "me" queries in line with it, because three sibling methods that disagree on a missing Me record would be harder to use than one shared behaviour.

Tests should pin the current-user parent answer for both parent roles and for one other role, and the current-user managed answer for a managed member, an unmanaged member and a user outside the group. Both should give false when the pair is empty. For "me", a test should use an ID different from the current user's, so that a mix-up of the two sources shows, and should include a group with no current user. The isParent cases deserve a repeat, since its comparison moves.

@@ -2,8 +2,9 @@
  * Answers admin, managed and parent questions about group members and fetches AdminInfo through
  * AdminInfoDataManager. For the questions, it reads the current group, or the current group and
  * user, from CurrentGroupAndUserService and applies GroupUtil checks. Each Boolean query turns an
- * empty group or user into false. isMeAdmin takes the user ID from MeDataManager and reuses
- * isAdmin, so it also needs a current group and user.
+ * empty group or user into false. isMeAdmin, isMeManaged and isMeParent take the user ID from
+ * MeDataManager and reuse isAdmin, isManaged and isParent. isMeAdmin therefore also needs a
+ * current group and user, while the other two need only a current group.
  */
 package com.fenlazo.locator.bizlogic.admin.impl;
 
@@ -90,6 +91,18 @@
             .toSingle(false);
     }
 
+    /**
+     * Indicates whether or not the current user is managed in the current {@link Group}.
+     */
+    public Single<Boolean> isCurrentUserManaged() {
+        // As in isManaged, a user who is not in the group gives false.
+        return currentGroupAndUserService.getCurrentGroupAndUser()
+            .flatMap(pair -> Maybe.fromCallable(
+                    () -> pair.getGroup().getGroupMember(pair.getUser().getId())))
+            .map(GroupMember::isManaged)
+            .toSingle(false);
+    }
+
     @Override
     public Single<Boolean> isParent(String groupMemberId) {
         // Only PRIMARY_PARENT and SECONDARY_PARENT count as parents; any other role, or no current
@@ -97,9 +110,23 @@
         Maybe<Boolean> isParent = currentGroupAndUserService.getCurrentGroup()
                 .map(group -> {
                     UserRole memberRole = GroupUtil.getUserRole(group, groupMemberId);
-                    return memberRole == UserRole.PRIMARY_PARENT || memberRole == UserRole.SECONDARY_PARENT;
+                    return isParentRole(memberRole);
                 });
         return isParent.defaultIfEmpty(false).toSingle(false);
+    }
+
+    /**
+     * Indicates whether or not the current user is a parent in the current {@link Group}.
+     */
+    public Single<Boolean> isCurrentUserParent() {
+        return currentGroupAndUserService.getCurrentGroupAndUser()
+                .map(pair -> isParentRole(
+                        GroupUtil.getUserRole(pair.getGroup(), pair.getUser().getId())))
+                .toSingle(false);
+    }
+
+    private static boolean isParentRole(UserRole role) {
+        return role == UserRole.PRIMARY_PARENT || role == UserRole.SECONDARY_PARENT;
     }
 
     @Override
@@ -125,4 +152,22 @@
                 .flatMapSingle(me -> isAdmin(me.getUserId()));
 
     }
+
+    /**
+     * Indicates whether or not the user of the Me record is managed in the current {@link Group}.
+     */
+    public Single<Boolean> isMeManaged() {
+        // Unlike isMeAdmin, this needs no current user.
+        return meDataManager.getMe()
+                .flatMapSingle(me -> isManaged(me.getUserId()));
+    }
+
+    /**
+     * Indicates whether or not the user of the Me record is a parent in the current {@link Group}.
+     */
+    public Single<Boolean> isMeParent() {
+        // Unlike isMeAdmin, this needs no current user.
+        return meDataManager.getMe()
+                .flatMapSingle(me -> isParent(me.getUserId()));
+    }
 }
